DBSCAN currently hands back only lists of sample objects, one list per cluster and optionally a trailing noise list. A caller that needs to know which cluster a given input sample ended up in has to search every list, and that search cannot tell two equal samples apart, such as two location fixes at the same coordinates. The clusterer should also report, after a run, a cluster id for each input sample, in the order the samples were passed in. Noise should be marked distinctly. The existing return value of run() must stay exactly as it is.

Today run() walks the samples by index, asks getNeighbors for the indices within epsilon, and when a point has at least minPts - 1 neighbours it calls expandCluster, which grows a List<V> by walking the seed indices. The indices are used the whole way through, in the visited and clustered arrays and in the seeds lists. They are only thrown away at the point where samples.get(...) is added to newCluster. The caller therefore gets clusters of objects and no link back to the positions of its input.

That is a gap for this class in particular. Its callers pass location models, and two readings at the same spot are entirely plausible, so mapping results back with equals or indexOf is ambiguous. Identity comparison only works if the caller kept the same instances, and it costs a scan over every cluster for every sample. The clusterer already knows the answer at the moment it marks a point as clustered, so it should simply record it.

The constructor already copies the collection into an ArrayList, with a comment saying that this copy fixes the order the flag arrays are indexed by. That order is the iteration order of the collection the caller passed. A per-sample label array indexed the same way therefore lines up with the caller's input without any extra work, and I will say so in the javadoc.

I'll add an int array of labels sized like visited and clustered, and fill it with a public NOISE constant of -1 in the constructor. This needs java.util.Arrays, so the import list grows by one line. expandCluster gets a clusterId parameter. In both places where it flips clustered[...] to true, it also writes labels[...] = clusterId. Because those writes sit behind the same !clustered guard, each sample is labelled at most once, by the first cluster that claims it. That matches which list the sample appears in today.

For the id, run() passes clusters.size() just before adding the new cluster. The label is then exactly the index of that sample's list in the returned List<List<V>>, so labels[k] == j means samples element k is in clusters.get(j). The noise list, when requested, is appended after the loop at index clusters.size(). Its members keep the label NOISE rather than that index. The noise list is optional and is always last, so a negative sentinel is the clearer and more stable marker.

I considered returning labels from run() instead, or adding an overload that returns them. Changing run() would break every caller, which all assign its result to List<List<...>>. A second entry point that reruns the algorithm would also clash with the class's one-shot nature, since the visited and clustered flags are never reset. A getter that reads what the single run() recorded fits how the class already works, in the same spirit as setReturnNoisePoints configuring that one run.

The getter returns a clone of the array, so a caller cannot corrupt the state by writing into it. Before run() is called it returns all NOISE, which is honest: nothing has been clustered. The same holds after run() bails out on invalid input (fewer than 2 samples, negative epsilon, minPts below 2). Those paths return an empty list and never touch labels. The comment on the invalid-input branch says that all invalid inputs return an empty list, and I'll extend it to state that the labels stay NOISE too.

Can the core point passed into expandCluster already be clustered? clustered is only ever set inside expandCluster's two guarded branches. In the seed loop a point is either already visited or is marked visited just before its clustered check. So clustered implies visited, and run() skips visited points. The core point is therefore always unclustered, every cluster is non-empty, and the id passed in really is the cluster's position. I keep the existing guard anyway and only add the label write inside it.

The tolerance shortcut in getNeighbors marks very close points visited without clustering them. Such a point can still be picked up as a seed by a later expansion, and then the clustered branch in expandCluster labels it. If no cluster ever reaches it, it stays unclustered and unlabelled. That is exactly the condition under which the noise list includes it today, so labels and the noise list agree.

For an example, take a caller metric that is the absolute difference of 1-D positions 0, 0.005, 0.009 and 0.5, with minPts 2, epsilon 0.01 and tolerance 0.001. At i = 0 the neighbours are indices 1 and 2 (distances 0.005 and 0.009), and two is at least minPts - 1 = 1, so expandCluster runs with clusterId 0. Index 0 is labelled 0, then indices 1 and 2 are visited, expanded and labelled 0. Indices 1 and 2 are then skipped in run() as visited. Index 3 has no neighbours, zero is below 1, and it stays NOISE. run() returns [[0, 0.005, 0.009]] both today and afterwards, and the labels are [0, 0, 0, -1]. With noise points requested, run() returns the same cluster followed by [0.5], and the labels are unchanged.

A second case shows the ambiguity the labels remove. Take positions 0, 0, 0.5, 0.5 with minPts 2 and epsilon 0.01, where the tolerance shortcut marks each duplicate visited when its twin is examined. Two clusters come out, and the labels are [0, 0, 1, 1]. A caller searching by equals would find the right list here, but only with a scan per sample. With near-duplicates across cluster borders the search cannot tell instances apart at all, whereas the index-aligned labels can.

I'll update the comments that this makes incomplete. The class javadoc will describe the labels and the fact that they come from the single run. The comment above expandCluster will say that it also records the cluster id. The run() call site will note that the id equals the list's position. Nothing in getNeighbors changes, and the order and content of run()'s result stay the same.

A test should pin down the examples above: label values equal to the list indices, NOISE for samples left out of every cluster whether or not noise points are returned, all NOISE for the invalid-input paths and before run(), and that mutating the returned array does not affect a second call to the getter. It should also check that labels[k] == j implies samples.get(k) is in run().get(j) for a randomized input.

@@ -3,14 +3,23 @@
 import com.motorola.mya.semantic.learning.machinelearning.distance.DistanceMetric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * DBSCAN clustering over sample positions. The visited and clustered flags are never reset, so
  * each instance gives a meaningful result from only one run.
+ *
+ * <p>Besides the clusters returned by {@link #run()}, the run records a cluster id for every
+ * sample, in the iteration order of the collection passed to the constructor. The id of a
+ * clustered sample is the index of its list in the result of {@link #run()}; samples that end up
+ * in no cluster keep the id {@link #NOISE}.
  */
 public class DBScan<V> {
+    // Label of a sample that belongs to no cluster
+    public static final int NOISE = -1;
+
     // Minimum size for a cluster
     private int minPts;
 
@@ -29,6 +38,9 @@
     // Used to record which samples have been put into a cluster
     private boolean[] clustered; // Detect if this point is clustered or not
 
+    // Cluster id of each sample, indexed like the flag arrays, NOISE while unclustered
+    private int[] labels;
+
     // Used to calculate the distance between two samples
     private DistanceMetric<V> distanceMetric;
 
@@ -41,17 +53,20 @@
         this.samples = new ArrayList<>(samples);
         this.visited = new boolean[samples.size()];
         this.clustered = new boolean[samples.size()];
+        this.labels = new int[samples.size()];
+        Arrays.fill(this.labels, NOISE);
         this.minPts = minPts;
         this.epsilon = epsilon;
         this.tolerance = tolerance;
         this.distanceMetric = distanceMetric;
     }
 
-    // Expand the clustered record for samples
-    private List<V> expandCluster(int sampleNumber, List<Integer> seeds) {
+    // Expand the clustered record for samples, labelling every newly clustered sample with clusterId
+    private List<V> expandCluster(int sampleNumber, List<Integer> seeds, int clusterId) {
         List<V> newCluster = new ArrayList<>(); // put the point in the cluster found
         if (!clustered[sampleNumber]) { // put the core point in the cluster
             clustered[sampleNumber] = true;
+            labels[sampleNumber] = clusterId;
             newCluster.add(samples.get(sampleNumber));
         }
         // Starting from the initial nucleus, treat all nearby points as nucleuses once more and repeat the process
@@ -72,6 +87,7 @@
             }
             if (!clustered[newSampleNumber]) { // combine to be a bigger cluster
                 clustered[newSampleNumber] = true;
+                labels[newSampleNumber] = clusterId;
                 newCluster.add(samples.get(newSampleNumber));
             }
         }
@@ -103,7 +119,8 @@
 
     public List<List<V>> run() {
         List<List<V>> clusters = new ArrayList<>();
-        // All invalid inputs return an empty list, even when noise points were requested.
+        // All invalid inputs return an empty list, even when noise points were requested, and
+        // leave every label as NOISE.
         if (samples == null || samples.size() < 2) {
             return clusters;
         }
@@ -126,7 +143,8 @@
             // needs 2 neighbours.
             if (neighbors.size() >= minPts - 1) {
                 // Get the local cluster in the neighbouring domain
-                List<V> newCluster = expandCluster(i, neighbors);
+                // The cluster id is the position the new cluster takes in the result list
+                List<V> newCluster = expandCluster(i, neighbors, clusters.size());
                 clusters.add(newCluster); // Add to the cluster list
             }
         }
@@ -146,4 +164,17 @@
     public void setReturnNoisePoints(final boolean returnNoisePoints) {
         this.returnNoisePoints = returnNoisePoints;
     }
+
+    /**
+     * Returns the cluster id of every sample, in the iteration order of the collection passed to
+     * the constructor. A clustered sample's id is the index of its list in the result of
+     * {@link #run()}; unclustered samples, including those in the optional noise list, have the id
+     * {@link #NOISE}. Before {@link #run()} is called, or when it rejected its input, every id is
+     * {@link #NOISE}.
+     *
+     * @return a copy of the per-sample cluster ids
+     */
+    public int[] getLabels() {
+        return labels.clone();
+    }
 }
